The Unity player is created late, in onCircleGameStart, and never catches up with what the activity did before it existed. If Circle starts the game after onResume has already run, or after the window gained focus, the new player is neither resumed nor told it has focus. It then waits for the next background/foreground cycle.

There are three related gaps:
- A Circle callback that arrives after the activity is destroyed still builds a player and connects CPI.
- Plugin commands still run after Circle has been torn down.
- Back does nothing while Unity is not up yet, which traps the user.

The player should start in step with the activity.

Today onCreate only initializes CircleManager, and the UnityPlayer is built inside onCircleGameStart the first time that callback fires. Every lifecycle method guards on mUnityPlayer != null, which avoids null dereferences. It also means that whatever happened before the player existed is lost. The guards skip the call but remember nothing.

The most visible case is resume. onResume calls super.onResume(), then mUnityPlayer.resume() only if the player exists, then CircleManager.shared().resume(). Suppose Circle fires onCircleGameStart after onResume has returned, for example once its logo or profile step finishes. The new player is then initialized and attached with setContentView, but resume() is never called on it. Nothing calls it again until the activity is paused and resumed by the user. Focus has the same problem. onWindowFocusChanged forwards to Unity only when the player exists. A focus gain that happened while Circle's own view was showing never reaches the player, and setContentView on an already focused window does not produce a new focus event.

Take the concrete sequence onCreate, onStart, onResume, focus gained, then onCircleGameStart. Under the present lines the player is created, init(1, false) runs with the default gles_mode, and the view takes focus. The player has received neither resume() nor windowFocusChanged(true). Under the new lines, the same call ends with exactly one resume() and one windowFocusChanged(true), because the activity is resumed and the window has focus at that moment.

For resume, I need to know whether the activity is currently between onResume and onPause. Activity offers no public API for that at this API level, so I record it in a private boolean mResumed. It is set right after super.onResume() and cleared right after super.onPause().

Setting it before the player check in onResume matters. If CircleManager.shared().resume() ends up calling onCircleGameStart synchronously, the player is created with mResumed already true and gets resumed there. The earlier mUnityPlayer.resume() line in onResume was skipped because the player was still null, so there is no double resume. If onCircleGameStart instead runs while the activity is paused, mResumed is false and the player is not resumed. The next onResume resumes it through the existing path.

For focus I do not need a field. Activity.hasWindowFocus() reports the current state directly, so right after setContentView and requestFocus I call mUnityPlayer.windowFocusChanged(true) when it returns true. If the window does not have focus, nothing is sent, and the later focus event is forwarded by the existing onWindowFocusChanged. Configuration needs no catch-up, because the player is constructed against the current configuration.

The second gap is a late onCircleGameStart. Nothing stops Circle from delivering it after onDestroy. If it arrives then, the method calls setTheme, builds a UnityPlayer, calls setContentView on a destroyed activity and runs RentevoGift.connect. It then calls addCircleViewToContentView after CircleManager.shared().destroy() has already run. isDestroyed() is only available from API 17 and the class targets GINGERBREAD, so I keep a private mDestroyed flag.

mDestroyed is set at the top of onDestroy, before Circle is torn down. onCircleGameStart returns at once when it is set, skipping both the player construction and the Circle view. The existing teardown order in onDestroy stays the same: Circle, then Unity and super, then killProcess.

The same flag protects customHandler. The Circle plugin posts Messages to it, and any that are still queued, or that arrive after Circle has been destroyed, would call showCircleNewsBanner, requestRentevoGift and the others on a torn-down manager. In onDestroy I call customHandler.removeCallbacksAndMessages(null) to drop what is queued. In handleMessage I return early when mDestroyed is set, covering anything posted later. I considered telling CircleUnityPlugin to drop the handler instead, but I do not know that setHandler accepts null. The local guard relies only on what the class owns.

The back key is the last case. onBackPressed deliberately skips super and sends OnBackPressed to MasterObject, leaving the decision to Unity. Before the player exists there is no Unity scene and no MasterObject, so the message goes nowhere. During the Circle phase the back key simply does nothing. When mUnityPlayer is null, I let the default path run and finish the activity. Once the player exists, the behaviour is unchanged, and I reword the comment so it no longer claims super is never called. In the second example, back pressed while Circle's logo is up currently logs the println and sends a message nobody receives, so the activity stays. With the change it logs the same line and finishes.

I chose to track state and catch up at creation rather than create the player earlier in onCreate. The lazy creation is the point of the design: the window surface, theme and pixel format are set up only once Circle hands over. Moving creation would change what Circle shows first. Replaying a queue of missed events would be overkill, since only two pieces of state matter, resumed and focused, and both can be read at creation time.

Other behaviour stays as it is. The one-time guard around player construction and CPI connect, the order of connect and setGiftListener, the ACTION_MULTIPLE forwarding, the gift callbacks and the activity-result forwarding are not touched. The existing Robolectric test builds the activity through setup and expects the player's view as the first content child. That still holds whether Circle starts the game during onCreate or during onResume. In the first case onResume resumes the player as before; in the second it is resumed at creation. Its onBackPressed call happens with the player present, so it still reaches MasterObject.

A test should pin down the new behaviour. It could take an activity through onResume with focus before triggering onCircleGameStart, and check that the player ends up resumed and focused exactly once. Another case would call onCircleGameStart after destroy and check that mUnityPlayer stays null. A third would press back before the player exists and check that isFinishing() becomes true. How Circle is stubbed in that test still has to be checked, since it probably drives onCircleGameStart itself.

@@ -46,6 +46,18 @@
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 	
 	/**
+	 * Whether the activity is between onResume and onPause. The Unity player is created lazily,
+	 * so a resume that happened before it existed has to be passed on when it is created.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set once onDestroy has run, so late Circle callbacks and plugin commands do not act on a
+	 * destroyed activity.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * The Unity GameObject that receives the onGetGift and onGetGiftFailed messages.
 	 */
 	private String androidToUnity = "AndroidToUnity"; // androidToUnity name
@@ -55,7 +67,10 @@
 		public void handleMessage(Message msg) {
 			// Codes 9 to 12 drive Circle banners and the logo, with arg1 as the banner id for 9
 			// and 10; codes 1, 5, 6 and 8 drive gifts; any other code is ignored. The handler is
-			// built on the main thread, so these calls run there.
+			// built on the main thread, so these calls run there. Commands that arrive after
+			// onDestroy are dropped, since Circle has been torn down by then.
+			if ( mDestroyed )
+				return;
 			switch(msg.what) {
 				case 9 :  {
 					CircleManager.shared().showCircleNewsBanner(msg.arg1);
@@ -109,7 +124,11 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
-		// Circle is torn down first, then Unity and the activity, and killProcess is called last.
+		// Later Circle callbacks and plugin commands are ignored from here on, and queued
+		// commands are dropped. Circle is torn down first, then Unity and the activity, and
+		// killProcess is called last.
+		mDestroyed = true;
+		customHandler.removeCallbacksAndMessages(null);
 		CircleManager.shared().destroy();
 		
 		if ( mUnityPlayer != null )
@@ -124,6 +143,7 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 		// mUnityPlayer stays null until onCircleGameStart, so lifecycle calls before that point
 		// skip Unity.
 		if ( mUnityPlayer != null )
@@ -136,6 +156,8 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		// Recorded first, so a player created during or after this resume is resumed as well.
+		mResumed = true;
 		if ( mUnityPlayer != null )
 			mUnityPlayer.resume();
 		
@@ -170,8 +192,15 @@
 	@Override public void onBackPressed()
 	{
 		System.out.println("Back button called from Activity");
-		// super is not called, so the activity does not finish on back; the Unity object
-		// MasterObject decides what happens.
+		// Until the Unity player exists there is no MasterObject to receive the message, so back
+		// takes the default path and finishes the activity.
+		if ( mUnityPlayer == null )
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Once the player exists, super is not called, so the activity does not finish on back;
+		// the Unity object MasterObject decides what happens.
 		UnityPlayer.UnitySendMessage("MasterObject", "OnBackPressed", "");
 		 
 	}
@@ -190,6 +219,10 @@
 	@Override
 	public void onCircleGameStart()
 	{
+		// A callback that arrives after onDestroy must not build a player, connect CPI or add
+		// the Circle view to a destroyed activity.
+		if ( mDestroyed )
+			return;
 		// The guard builds the player and connects CPI only once, while the Circle view below is
 		// re-added on every call.
 		if ( mUnityPlayer == null)
@@ -213,6 +246,13 @@
 			View playerView = mUnityPlayer.getView();
 			setContentView(playerView);
 			playerView.requestFocus();
+			
+			// The player did not exist when onResume and onWindowFocusChanged ran, so it is given
+			// the current state here; otherwise it would wait for the next resume or focus change.
+			if ( mResumed )
+				mUnityPlayer.resume();
+			if ( hasWindowFocus() )
+				mUnityPlayer.windowFocusChanged(true);
 			
 			/**
 			 * Setting Circle Plugin handler
